This screen's layout doesn't match its picture. The panel is the stock 176 by 166, but the 380 by 213 image is drawn at a negative offset, so it spills past the panel unevenly. The label floats 14 pixels above the image at a fixed x that ignores the text's length. On small or short windows, centring the panel pushes the label and the image's left and top edges off screen.

The screen should be laid out around the image and its label, and stay on screen. The label should be centred over the picture at any translated length.

Today the constructor sets the panel to 176 by 166. `m_7286_` then blits the 380 by 213 texture at `f_97735_ + -97`, `f_97736_ + -18`. The parent class centres that small panel, so the picture is not centred in the window. It hangs 97 pixels past the panel on the left and 107 on the right, 18 above and 29 below.

`m_7027_` draws the label at (62, -32) relative to the panel corner. That is 159 pixels in from the image's left edge and 14 pixels above its top edge. The x is a hard-coded number, so the text is only centred if its translated width happens to come out right.

The root cause is that the panel size and the drawn content disagree. Everything else follows from that. I want the panel to describe what is actually drawn: the image width across, and the image height plus a 14-pixel strip on top for the label. That keeps the label's old vertical distance from the picture exactly.

With `f_97726_` set to 380 and `f_97727_` set to 227, the parent's centring works on the real content. The blit drops its negative offsets and draws at the panel corner, shifted down by the strip. The label sits at y 0 in label coordinates, which is the top of the strip.

I also pull the texture location and the image size into constants. The same numbers are needed in the constructor, the blit and the label centring, and I don't want them drifting apart again. I considered keeping the small panel and only nudging offsets, but that leaves the parent's centring working on the wrong rectangle. I also considered scaling the whole screen down on small windows with the pose stack. However, `AbstractContainerScreen` probably renders labels through a separate model-view translation by the panel corner. A scale on the passed `PoseStack` would then not compose the way it looks, and that is too fragile for this screen.

For small windows the parent computes the corner as half the leftover space, which goes negative once the window is smaller than the panel. In `m_7856_`, after `super.m_7856_()`, I clamp `f_97735_` and `f_97736_` to at least 0. The label and the image's top-left then always stay visible, and any overflow goes off the right or bottom only. Because `m_7856_` runs again whenever the window is resized, the clamp is reapplied without extra work.

The same method is a good place to measure the label once. `f_96547_` is already set by the time `m_7856_` runs. I store `(380 - width) / 2`, floored at 0 so an overlong translation starts at the panel edge instead of going negative. `m_7027_` then draws the stored x instead of recomputing the width every frame. The label `Component` moves into a static constant so the measured text and the drawn text are the same object.

Some worked numbers. On a 480 by 270 GUI the old corner was (152, 52): the image spanned x 55 to 435 and y 34 to 247, with the label at y 20. The new corner is (50, 21): the image spans x 50 to 430 and y 35 to 248, with the label at y 21. So on a roomy window the picture only shifts by a few pixels, and now it is truly centred.

On a 320 by 200 GUI the old corner was (72, 17). The image started at x -25 and y -1, and the label sat at y -15, off screen. Under the new lines the parent computes (-30, -13), which the clamp turns into (0, 0). The label is drawn at y 0 and the image from y 14, so both are visible, and the 60 pixels that do not fit are cut from the right only. For a label 60 pixels wide, the new x is (380 - 60) / 2 = 160, against the old fixed 159 from the image's left edge.

Other places have to follow. The header comment says the screen shows an oversized image and that `m_7856_` only calls super, and both stop being true. The constructor comment and the offset arithmetic in `m_7286_` describe the negative placement, so they need rewriting to explain the strip. The label comment about y -32 lying above the origin goes too.

The Escape handling in `m_7933_`, the colour `-65485`, the translation key and the texture path stay exactly as they are. The registration through `MenuScreens` and the test's instance check only construct the screen, so they are unaffected. The larger panel changes what the parent treats as inside the panel for mouse clicks. The menu probably has no slots, so that should be harmless, but it is worth checking against the menu class.

A test should pin down the layout after init. Three cases matter. For a window larger than 380 by 227, the corner should be half the leftover space. For a smaller window, both corner coordinates should be 0. For any text, the label x should be non-negative and at most 190.

@@ -1,7 +1,9 @@
 /*
- * Client-side screen that shows one oversized image and one label, with no buttons or fields.
- * m_7286_ draws the screen texture and m_7027_ draws a single translated line, while m_7933_
- * handles Escape. m_7856_, m_181908_ and m_7379_ only call super. The fields copied from the menu
+ * Client-side screen that shows one image with a single label above it, with no buttons or fields.
+ * The panel is sized to the image plus a strip for the label, so the usual centring covers the
+ * whole picture. m_7286_ draws the screen texture below that strip and m_7027_ draws a single
+ * translated line centred over it, while m_7933_ handles Escape. m_7856_ keeps the panel on screen
+ * and measures the label; m_181908_ and m_7379_ only call super. The fields copied from the menu
  * are stored but not read by any method here.
  */
 package net.mcreator.fajkpsinium.client.gui;
@@ -21,6 +23,15 @@
 
 public class RrrrrrrrrrikliredScreen extends AbstractContainerScreen<RrrrrrrrrrikliredMenu> {
 	private final static HashMap<String, Object> guistate = RrrrrrrrrrikliredMenu.guistate;
+	private static final ResourceLocation TEXTURE = new ResourceLocation("fajkpsinium:textures/screens/wejaru_na_tohle_neklikej_xd_pls.png");
+	// Size of the screen texture, drawn 1:1.
+	private static final int IMAGE_WIDTH = 380;
+	private static final int IMAGE_HEIGHT = 213;
+	// Strip above the image reserved for the label; the text sits at its top edge.
+	private static final int LABEL_STRIP = 14;
+	private static final Component LABEL = Component.m_237115_("gui.fajkpsinium.rrrrrrrrrriklired.label_rickrolled");
+	// Label x relative to the panel, measured in m_7856_ once the font is available.
+	private int labelX;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -32,10 +43,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 by 166 is the panel size, but the image drawn in m_7286_ is larger and placed at
-		// negative offsets, so it spills past this area on every side.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel covers the whole image plus the label strip above it, so the centring done by
+		// the parent class places the picture in the middle of the window instead of letting it
+		// spill past a smaller panel.
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = LABEL_STRIP + IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -50,10 +62,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("fajkpsinium:textures/screens/wejaru_na_tohle_neklikej_xd_pls.png"));
-		// The 380 by 213 image starts at (-97, -18). So it extends 97 pixels left of the panel,
-		// 380 - 97 - 176 = 107 right of it, 18 above and 213 - 18 - 166 = 29 below.
-		this.m_93133_(ms, this.f_97735_ + -97, this.f_97736_ + -18, 0, 0, 380, 213, 380, 213);
+		RenderSystem.m_157456_(0, TEXTURE);
+		// The 380 by 213 image fills the panel below the label strip, so nothing extends past the
+		// panel on any side.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_ + LABEL_STRIP, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -77,9 +89,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The negative y of -32 puts this text above the origin the label offsets start from,
-		// rather than inside the 166-pixel panel height.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.rrrrrrrrrriklired.label_rickrolled"), 62, -32, -65485);
+		// Label offsets start at the panel corner, which is the top of the label strip, so y 0 keeps
+		// the text inside the panel and 14 pixels above the image.
+		this.f_96547_.m_92889_(poseStack, LABEL, this.labelX, 0, -65485);
 	}
 
 	@Override
@@ -90,5 +102,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On windows narrower or shorter than the panel the parent centring gives a negative corner,
+		// pushing the label and the left or top of the image off screen; pin them to the edge instead.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
+		// Centre the label over the image using its translated width, never starting left of the panel.
+		this.labelX = Math.max(0, (IMAGE_WIDTH - this.f_96547_.m_92852_(LABEL)) / 2);
 	}
 }
